The make-config reader only ever adds targets. When the list already holds a target with the same makefile and target name, the entry from the file is dropped without a word, even if it carries different make arguments. A caller that wants a config file to override targets, for example to update their arguments, has no way to do that today. We want an opt-in mode in which a file target takes the place of the existing one, in the same position. Callers should also be able to learn which entries were superseded. The current add-only behaviour stays the default.

The reader takes a location and a list of target structures. It first builds a set of keys from the list, each key the makefile name and the target name joined by a colon. If the location is a file, it parses it and walks every target element. For each one it collects the text of the arg elements and builds an OiisTargetStructure. It adds that structure to the list only if the key was not yet in the set. The rule is "first one wins": whatever the list already held, or whatever appeared earlier in the file, stays.

That rule is the gap. The key deliberately leaves the arguments out, so a target is identified by makefile and name alone. The arguments are exactly what a config file is most likely to change. With the present code a file that says "build all in a.mk with -j4" cannot affect a list that already has "all in a.mk with -j1". The second entry is silently discarded, and the list still reports the old arguments through getArgs. I know of one production caller, which builds the reader from the make XML location with the two-argument constructor. Nothing there can ask for anything else.

I want an explicit choice at construction time, and the reader should keep its add-only default. I keep the existing two-argument constructor and make it delegate with the option off. I add a three-argument one that takes a boolean bReplace. Every existing call still compiles and behaves exactly as now. Callers that want overriding opt in visibly. I prefer a constructor argument to a setter. The constructor does all the reading, so a setter called afterwards could never influence anything.

Inside the loop the key is now computed once into a local. If the set accepts it, the target is appended as before. If the set already had it and replacement is on, a small private method walks the list and replaces every entry whose key matches. Each superseded entry goes into a second list kept on the reader. I use set on the index rather than remove-and-append, so the replaced target keeps its position. Make targets often run in list order, so moving an overridden target to the end would quietly change the build sequence. That would be a worse surprise than the one being fixed.

I replace every matching entry rather than only the first. The constructor fills the key set from the list without deduplicating, so the incoming list may already hold the same key twice. Leaving a stale duplicate behind would defeat the purpose. The key set itself needs no update when replacing, because the key is the same before and after. getHashSet therefore returns the same keys in both modes.

Duplicates inside the file itself need a decision too. With replacement off, the first occurrence in the file wins, exactly as today. With it on, a second occurrence finds the key already present, because the first was just appended. It takes its place, so the last occurrence wins. The earlier file entry then also lands in the replaced list. That is consistent with "entries superseded by the file", and I write both orders into the constructor comment so nobody has to guess.

Callers need to see what happened, so I add getReplacedTargets. It returns the list of superseded structures, in the order they were replaced. It is empty when replacement is off or nothing overlapped. I also add isReplace, so code holding a reader can tell which mode built it. Like getHashSet and getTargetStructure, the new getter returns the live list rather than a copy. That matches how the class already hands out its state. The list field is initialised where it is declared. Field initialisers run in the constructor that does not delegate, so the three-argument constructor sees it ready before read runs.

The error path does not change. Parsing happens completely before the loop, and a failure still throws the IllegalStateException with the same message. So a broken file never leaves the list half replaced. A missing file still adds nothing and replaces nothing, because read is not called.

Take an example. The list holds one structure for target all in a.mk with arguments ["-j1"]. The file has a target element named all with makefile a.mk and one arg "-j4". Under the present lines the key "a.mk:all" is already in the set. The new structure is dropped, and the list still holds ["-j1"]. Under the new lines with the two-argument constructor, the same thing happens. With bReplace true, the entry at index 0 becomes the structure with ["-j4"], the list is still one entry long, and getReplacedTargets holds the old ["-j1"] structure.

A second example is a file that names clean in b.mk twice, first with "-k" and then with "-s", and an empty starting list. Today and with the option off, the list ends with one clean entry carrying ["-k"]. With the option on, it ends with one entry carrying ["-s"], and the replaced list holds the ["-k"] one.

The comments also have to change. The file header says targets already in the list are skipped, which is no longer always true. The constructor comment needs to describe both modes. A test should cover four cases. The first is the default constructor leaving an existing entry and its arguments untouched. The second is the replacing constructor swapping arguments while keeping list position and size. The third is getReplacedTargets holding exactly the superseded entries. The fourth is the last-wins rule for a key repeated in the file. The existing test calls to getHashSet, getTargetStructure, getLoc and getArgs keep working as they do now.

@@ -1,5 +1,6 @@
 /*
- * Reads a make-config file and adds its targets to a list, skipping those already in it.
+ * Reads a make-config file and adds its targets to a list, skipping those already in it or,
+ * on request, letting them replace the entries already in it.
  */
 package oracle.sysman.oii.oiis;
 
@@ -20,6 +21,8 @@
     private String m_sLoc;
     private ArrayList<OiisTargetStructure> m_targets;
     private HashSet m_keys = new HashSet();
+    private boolean m_bReplace;
+    private ArrayList<OiisTargetStructure> m_replaced = new ArrayList<OiisTargetStructure>();
 
     /**
      * Adds to the given list the targets of the make-config file at the given location that it
@@ -27,8 +30,21 @@
      */
     public OiisMakeConfigReader(String sLoc, ArrayList<OiisTargetStructure> targets)
     {
+        this(sLoc, targets, false);
+    }
+
+    /**
+     * Adds to the given list the targets of the make-config file at the given location. A target
+     * whose key ("makefile:target") the list already holds is skipped, or, if bReplace is true,
+     * takes the place of every entry with that key, which keeps its position in the list. When
+     * the file names a target more than once, the first occurrence wins if bReplace is false and
+     * the last if it is true. A missing file adds nothing.
+     */
+    public OiisMakeConfigReader(String sLoc, ArrayList<OiisTargetStructure> targets, boolean bReplace)
+    {
         m_sLoc = sLoc;
         m_targets = targets;
+        m_bReplace = bReplace;
         for (OiisTargetStructure oTS : targets)
         {
             m_keys.add(getKey(oTS));
@@ -64,9 +80,31 @@
             OiisTargetStructure oTS = new OiisTargetStructure(oTarget.getAttribute(OiisMakeConfig.ATTR_NAME),
                                                               oTarget.getAttribute(OiisMakeConfig.ATTR_MAKEFILE),
                                                               saArgs);
-            if (m_keys.add(getKey(oTS)))
+            String sKey = getKey(oTS);
+            if (m_keys.add(sKey))
             {
                 m_targets.add(oTS);
+            }
+            else if (m_bReplace)
+            {
+                replace(sKey, oTS);
+            }
+        }
+    }
+
+    /**
+     * Puts the given target in the place of every entry of the list with the given key and
+     * records the entries it supersedes.
+     */
+    private void replace(String sKey, OiisTargetStructure oTS)
+    {
+        for (int i = 0; i < m_targets.size(); i++)
+        {
+            OiisTargetStructure oOld = m_targets.get(i);
+            if (getKey(oOld).equals(sKey))
+            {
+                m_targets.set(i, oTS);
+                m_replaced.add(oOld);
             }
         }
     }
@@ -107,4 +145,21 @@
     {
         return m_targets;
     }
+
+    /**
+     * Returns whether targets of the file replace the entries with the same key.
+     */
+    public boolean isReplace()
+    {
+        return m_bReplace;
+    }
+
+    /**
+     * Returns the entries that targets of the file replaced, in the order they were replaced.
+     * The list is empty if replacing was not requested or nothing overlapped.
+     */
+    public ArrayList<OiisTargetStructure> getReplacedTargets()
+    {
+        return m_replaced;
+    }
 }
